An exception thrown by the listener during a countdown tick ends the whole live reserve countdown, so the remaining ticks never arrive, and the exception escapes to whoever started it. One failing tick should cost only that tick. The failure should be logged with enough detail to diagnose it instead of reaching the caller, while coroutine cancellation must keep stopping the countdown as it does today.

The loop in runCountdown waits, increments tickCount and then calls listener?.onCountdownTick() with nothing around the call. Any exception from the listener therefore leaves the while loop and runCountdown itself. The tick has already been counted by then, and the later ticks are lost, although nothing is wrong with the timing. What happens next depends on the coroutine that called runCountdown. If it has no handler of its own, the exception probably ends up as an uncaught one on the main thread, which is a harsh result for a reservation reminder.

I want the failure contained where the listener is called, so I move that call into a private notifyTick with its own try block. A try around the whole loop would stop the exception from escaping, but it would still lose the remaining ticks. An error callback on OnLiveReserveListener is another option, but LiveReserveListener implements that interface, and a new method could force a change there. Logging inside the view leaves the interface as it is. The log entry carries the tick number, the listener's class name, reserveStatus, reserveCount and the exception, so the stack trace is kept along with the state of the view.

Take a fresh view whose listener throws an IllegalStateException on its second tick only. With the present lines, the first tick comes after 1 s. The second comes at 11 s and throws, so runCountdown exits with tickCount at 2 and the ticks due at 21 s and 31 s never happen. With the new lines, the second failure is logged as tick 2, the loop goes on, and the listener is called again at 21 s and 31 s. If the listener throws every time, the log gets four entries and runCountdown returns normally. The condition tickCount <= 3 keeps that bounded, so a permanently broken listener cannot fill the log.

Cancellation needs separate care, because CancellationException is also an Exception and a broad catch would swallow it. I rethrow it first, so a listener that throws it still ends the countdown as it does now. The delay stays outside the try, so cancelling during the wait is unaffected. If the listener cancels the running job and then throws something else, that failure is logged and the isActive check ends the loop before another wait. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface. A missing listener stays silent, and its tick is still counted.

A test with virtual time should pin down that a listener failing on its second tick is still called four times in total, and that runCountdown then completes without throwing. A second case should have the listener throw CancellationException on the first tick and check that no further call follows. The comment above the loop also needs a sentence saying that a failed callback uses up its tick, since tickCount goes up before the listener runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,6 +17,7 @@
 import com.selvalor.online.base.activity.BaseActivity
 import com.selvalor.online.databinding.ViewLiveReserveBinding
 import io.reactivex.internal.observers.longValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,7 +82,8 @@
 
     suspend fun CoroutineScope.runCountdown() {
         // Trace from a fresh view: ticks after 1 s, 10 s, 10 s and 10 s move tickCount from 0 to
-        // 4, and the check then ends the loop after 31 s and four callbacks.
+        // 4, and the check then ends the loop after 31 s and four callbacks. A callback that
+        // fails uses up its tick, but the loop goes on to the next one.
         while (isActive && tickCount <= 3) {
             delay(countdownMillis.longValue())
             // 下一轮循环起，改为每 10 秒
@@ -88,7 +91,28 @@
 
             tickCount++
 
-            listener?.onCountdownTick()
+            notifyTick()
+        }
+    }
+
+    /**
+     * Reports the current tick to the listener. An exception from the listener is logged and goes
+     * no further, so it cannot end the countdown. CancellationException is passed on, because it
+     * is meant to stop the coroutine.
+     */
+    private fun notifyTick() {
+        val target = listener ?: return
+        try {
+            target.onCountdownTick()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "LiveReserveView",
+                "Countdown tick $tickCount failed in ${target.javaClass.name} " +
+                    "(reserveStatus=$reserveStatus, reserveCount=$reserveCount)",
+                e
+            )
         }
     }
 }
